Source discovery walks the whole directory tree before anything is processed. For every subdirectory it builds a fresh list and then splices it into its parent's list, and it allocates strings for every entry. On large source trees this setup cost grows with the tree's depth. Collection should do less work per entry and per directory, while finding the same files in the same order.

searchClasses is recursive. Each call creates its own List, fills it from the directory listing, and returns it. For a subdirectory, the caller then runs files.cat on the returned list. Depending on how cat is implemented, a file in a deep directory may be moved or relinked once per level on its way back to the top. A million-file tree pays this at every level, and the run cannot start until the walk ends. The loop also builds dir + s twice for each .java file, once for the isDirectory check and once for the NontermFile. For every non-directory it tests the extension with a length check plus substring(...).equals, which allocates a throwaway string for each file name longer than five characters.

My fix is to thread one accumulator through the recursion. searchClasses keeps its signature and result, so main and anything else calling it behave as before. It creates a single List and hands it to a private helper that appends matches directly, so there is no per-directory list and no cat. Inside the loop I build the path once. The extension test becomes s.endsWith(".java"), which compares characters in place, accepts exactly the names the old length-plus-substring test accepted, and makes the "shorter than five characters" comment obsolete. I keep the isDirectory check first. Checking the suffix first would skip a stat for .java files, but a directory named "x.java" would then be treated as a source file, which changes behaviour.

Order is preserved. Entries are visited in listing order, and a subdirectory's files are appended at the point where the old code would have spliced them in. A null listing, at the top or in any nested directory, still throws GSAException("Working directory is incorrect"). A test should pin the file order for a nested tree and the failure on a bad directory.

For example, take a directory holding A.java, a subdirectory sub containing B.java, and notes.txt. The old code builds [B] for sub, cats it, and returns [A, B] in listing order. The new code appends A and then B to the same list and returns the same thing. A name ".java" is accepted by both versions, and "java" by neither.

@@ -121,31 +121,36 @@
 	 */	
   static List searchClasses( String dir, String pkg ) throws GSAException
   {
+    List files = new List();
+    collectClasses( dir, pkg, files );
+    return files;
+  }
+
+	/**
+	 * Append the sources below dir to files, in listing order
+	 */	
+  private static void collectClasses( String dir, String pkg, List files )
+    throws GSAException
+  {
     // list() returns null when the path is not a readable directory, which is turned into a
     // GSAException.
     String filelist[] = new java.io.File( dir ).list();
-    List files = new List();
     if ( filelist == null ) throw new GSAException(
       "Working directory is incorrect" );
     for ( String s : filelist )
     {
       // dir + s forms a valid path only because every dir passed here ends with a separator.
-      if ( new java.io.File( dir + s ).isDirectory() )
-      {
-        files.cat( searchClasses( 
-          dir + s + java.io.File.separator, pkg + s + "." )); 
-      }
-      else 
-      {
-        // Names shorter than five characters cannot end in ".java", and the length test keeps
-        // substring from failing on them.
-        if ( ( s.length() < 5 ) || 
-		  ! ( s.substring( s.length() - 5 ).equals( ".java" ))) 
-          continue;
-        files.add( new NontermFile( dir + s, importPackage ));
+      String path = dir + s;
+      if ( new java.io.File( path ).isDirectory() )
+      {
+        // Subdirectories append straight into the same list, so nothing is concatenated later.
+        collectClasses( path + java.io.File.separator, pkg + s + ".", files );
+      }
+      else if ( s.endsWith( ".java" ))
+      {
+        files.add( new NontermFile( path, importPackage ));
       }
 	  }
-	  return files;
   }
 
 	/**
